Smiley codes are turned into images even when they sit inside ordinary words or links. "Note:Dinner" shows a laughing face in place of ":D", and "foo_Ozone" loses "o_O" to an image. Chat text gets garbled this way. Codes should only be replaced where they stand on their own, with no letter or digit directly before or after them. The matching should also no longer depend on hash map iteration order. The private map-based replacer should follow the same rule and should not fail when given an empty map.

Today the constructor walks `resourceMap.entrySet()`. It appends every escaped code to a `StringBuilder` with a trailing `'|'`, trims the last pipe with `setLength`, and compiles the result. The pattern is a bare alternation, so `Matcher.find()` in `decorate` reports every occurrence of any code anywhere in the text. Nothing in the pattern looks at the characters around a match. A code that happens to occur in the middle of a word is treated like one the user typed as a smiley.

The table makes this a real problem. Many codes end in a letter, such as ":D", ":P", ":O", ":X", ":x" and ":-S". Others begin with one, such as "B-)", "x-(" and "O:-)". Two are letter-underscore-letter, "o_O" and "O_o". Any of these can show up inside normal prose, identifiers or URLs. Take "Note:Dinner". The current pattern finds ":D" at offsets 4 to 6, and `decorate` lays the laughing drawable over it. The message reads as "Note", a face, then "inner". Take "foo_Ozone". It yields "o_O" at offsets 2 to 5. The chat adapter passes every message through `decorate`, so every message is exposed to this.

The fix I want is a context rule on the pattern itself. A code counts only if the character before it is not a letter or digit, and the character after it is not either. At the start or end of the text there is no neighbour, so the code counts. I express this as a negative lookbehind `(?<![\p{L}\p{N}])` and a negative lookahead `(?![\p{L}\p{N}])` around a non-capturing group of alternatives. Using `\p{L}` and `\p{N}` rather than `\w` matters. The conversations are not necessarily ASCII, and a Cyrillic or accented letter next to ":D" should block it just like a Latin one. Underscore is not in either class. That is fine, because `_` is never adjacent to a code in a way that forms a word. Both lookarounds are zero width, so `m.group()` is still exactly one code and the `map.get` lookup in `decorate` still finds a drawable.

I considered checking the surroundings inside the `while(m.find())` loop in `decorate` and skipping matches whose neighbours are letters. That is worse. Once `find()` has consumed a bad match, it does not retry the other alternatives at the same start position. Putting the rule into the regex lets the engine backtrack properly. It also means the map-based replacer gets the same behaviour without duplicating a loop.

There is a second weakness in the same construction. The alternation order is whatever `HashMap` iteration gives, and Java regex takes the first alternative that succeeds at a position, not the longest. Today no code in the table is a prefix of another, so this does not change results yet. With a lookahead in the pattern, though, a shorter code that passes the lookahead would beat a longer one sharing its start. Also, the compiled pattern differing between runs makes the behaviour harder to reason about. So the new builder sorts the codes: longest first, and codes of equal length in natural string order. That gives one fixed pattern on every run, and the longest code wins wherever two could start at the same position.

I put this into one shared private static builder. It takes a collection of codes and returns the compiled standalone pattern. Both the constructor and `MapReplacer` call it. `MapReplacer.createOrPattern` goes away, because it did the same concatenation with the old rules. It also had a flaw: with an empty collection, `sb.substring(1)` on an empty builder throws. The new builder compiles a character class that nothing can match when it has no codes, so an empty map produces a replacer that decorates nothing. Null or empty codes are skipped before sorting. An empty code would otherwise match the empty string at every position, and a null would break the comparator. The old code would have thrown on a null key through `item.toString()`.

The constructor loop now only loads and scales drawables into `map`. The pattern is built afterwards from `map.keySet()`, which holds exactly the keys of `resourceMap`. The comment about trimming the trailing pipe becomes false and goes, along with the `sb` it described. The comment about alternation order coming from the hash map also becomes false. It is replaced by a note that the order is longest first and that matches must stand alone.

The constants live next to `resourceMap` as private static fields: the two lookaround strings, the never-matching class, and the comparator. The comparator is an anonymous `Comparator<String>`, in keeping with the older Java style of the file. It is declared before the static block, but it is only used once a constructor runs, so initialisation order does not matter. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` stays in use by the new builder's parameter.

There is one deliberate trade-off I want to be explicit about in the `decorate` Javadoc. "ok:)" or "hi:-)", written without a space, is no longer decorated, because a letter directly precedes the colon. I accept that. The alternative would be to check only the following character, which would still turn "B-)" inside "AB-)" or "x-(" inside "box-(" into images. A symmetric rule is simpler to state and to predict. Punctuation neighbours stay allowed, so "(:-)", ":-)." and two smileys back to back like ":-):-)" all still decorate: in that last case the second code is preceded by ')', which is neither letter nor digit.

Some worked cases under the new pattern follow. "ok :-) bye" gives one match at offsets 3 to 6, exactly as today. "Note:Dinner" now gives no match. At offset 4 the lookbehind sees 'e' and fails, and no other code starts there. "foo_Ozone" gives no match. "o_O" at offset 2 is preceded by 'o' and followed by 'z'. "hi O:-)" matches "O:-)" at offsets 3 to 7. "HO:-)" matches nothing. "O:-)" fails its lookbehind on 'H', and at offset 2 ":-)" fails its lookbehind on 'O'. A bare ":-)" as the whole message matches at 0 to 3, since there are no neighbours.

`decorate` keeps its other behaviour. It still builds `result` from the text plus a trailing space, runs the matcher on the original text, and uses baseline alignment, so the offsets stay valid in `result`. The only change a caller notices is that fewer spans appear, namely none inside words. The public constructor signature and `decorate` are untouched, so the chat adapter's `new Emoticons(context, TEXT_SIZE)` and its `decorate(message.text)` call still compile and behave the same for free-standing smileys.

A test should pin down several things. Standalone codes at the start, middle and end of a message still get an `ImageSpan` with the same start and end. Codes touching letters or digits on either side get none, including a non-Latin letter such as "ж:D". Punctuation neighbours and adjacent smileys still decorate. For the map replacer, an empty map yields a plain spannable instead of an exception. Finally, the pattern string is identical across instances, which checks the deterministic ordering.

I also rewrite the file's header comment. It should say that codes only count when they stand on their own, that the alternation is longest first, and that the map-based helpers share the same rule. Otherwise it would keep describing the old bare alternation.

@@ -1,9 +1,12 @@
 /*
  * Turns text smileys such as ":-)" into inline images. A static table maps each smiley code to a
  * drawable resource. Each instance loads every drawable, scales it to one height, and compiles a
- * single alternation regex from the escaped codes. decorate() runs that regex over the text and
- * lays an ImageSpan over each match. The private helpers and the nested MapReplacer are a second,
- * self-contained way to do the same with a prebuilt drawable map.
+ * single alternation regex from the escaped codes, longest code first. A code only counts where it
+ * stands on its own, that is where neither the character before it nor the character after it is a
+ * letter or a digit, so text such as "Note:Dinner" or "foo_Ozone" is left alone. decorate() runs
+ * that regex over the text and lays an ImageSpan over each match. The private helpers and the
+ * nested MapReplacer are a second, self-contained way to do the same with a prebuilt drawable map,
+ * and they share the same matching rule.
  */
 package org.lansavel.Chat.XMPP;
 
@@ -15,8 +18,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +37,36 @@
 	 * image.
 	 */
 	private final static HashMap<String, Integer> resourceMap;
+	/**
+	 * Lookbehind that fails when the character just before a code is a letter or a digit in any
+	 * script; at the start of the text there is no such character, so it passes.
+	 */
+	private final static String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{N}])";
+	/**
+	 * Lookahead that fails when the character just after a code is a letter or a digit in any
+	 * script; at the end of the text there is no such character, so it passes.
+	 */
+	private final static String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{N}])";
+	/**
+	 * A character class that no character belongs to, used when there are no codes to match.
+	 */
+	private final static String NEVER_MATCHES = "[^\\s\\S]";
+	/**
+	 * Orders codes by length, longest first, and codes of equal length by their natural string
+	 * order, so the alternation no longer depends on HashMap iteration order.
+	 */
+	private final static Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if(a.length() != b.length())
+				return b.length() - a.length();
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Matches any standalone smiley code from resourceMap; see createStandalonePattern.
+	 */
 	private final Pattern pattern;
 	/**
 	 * Smiley code to the loaded and scaled drawable; it has the same keys as resourceMap, so any
@@ -88,13 +125,9 @@
 	{
 		Resources resources = context.getResources();
 		map = new HashMap<String, Drawable>();
-		StringBuilder sb = new StringBuilder();
-		
-		// The order of the alternatives comes from the HashMap's iteration order, and Java regex
-		// tries alternatives in the order they were appended.
+		
 		for(Map.Entry<String, Integer> entry : resourceMap.entrySet())
 		{
-			sb.append(escapeRegex(entry.getKey())).append('|');
 			Drawable emoticon = resources.getDrawable(entry.getValue());
 			int h = emoticon.getIntrinsicHeight();
 			int w = emoticon.getIntrinsicWidth();
@@ -104,14 +137,16 @@
 			map.put(entry.getKey(), emoticon);
 		}
 		
-		// Drops the trailing '|' left by the loop; the static table is never empty, so there is
-		// always one to remove.
-		sb.setLength(sb.length() - 1);
-		pattern = Pattern.compile(sb.toString());
+		// Built from the keys of map, which are exactly the keys of resourceMap, so every match
+		// has a drawable. The alternatives are ordered longest first and each match must stand
+		// on its own; see createStandalonePattern.
+		pattern = createStandalonePattern(map.keySet());
 	}
 	
 	/**
 	 * Replaces emoticon codes in the given text with images. The result is always a new Spannable.
+	 * A code is only replaced where it stands on its own: a letter or a digit directly before or
+	 * after it, as in "Note:Dinner" or "ok:)", keeps it as plain text.
 	 * @param text The text to decorate
 	 * @return The decorated text, or <code>null</code> if the text is <code>null</code>
 	 */
@@ -148,6 +183,40 @@
 	}
 	
 	/**
+	 * Builds one pattern that matches any of the given codes, but only where the code stands on
+	 * its own: the character before it and the character after it, if there is one, must not be a
+	 * letter or a digit. The lookarounds consume nothing, so a match is always exactly one code.
+	 * Longer codes are tried first, so a code that begins with another code wins over the shorter
+	 * one; codes of equal length keep their natural string order, which makes the pattern the same
+	 * on every run. Null and empty codes are skipped, and a collection without any usable code gives
+	 * a pattern that never matches.
+	 */
+	private static Pattern createStandalonePattern(Collection<String> codes)
+	{
+		List<String> sorted = new ArrayList<String>(codes.size());
+		for(String code : codes)
+		{
+			// An empty code would match the empty string at every position.
+			if(code != null && code.length() != 0)
+				sorted.add(code);
+		}
+		Collections.sort(sorted, LONGEST_FIRST);
+		
+		if(sorted.isEmpty())
+			return Pattern.compile(NEVER_MATCHES);
+		
+		StringBuilder sb = new StringBuilder();
+		for(String code : sorted)
+		{
+			if(sb.length() > 0)
+				sb.append('|');
+			sb.append(escapeRegex(code));
+		}
+		
+		return Pattern.compile(NOT_AFTER_WORD_CHAR + "(?:" + sb + ")" + NOT_BEFORE_WORD_CHAR);
+	}
+	
+	/**
 	 * Splits values into alternating key and value tokens; returns null when values or the
 	 * delimiter is null.
 	 */
@@ -180,7 +249,7 @@
 		public MapReplacer(HashMap<String, Drawable> map)
 		{
 			this.map = map;
-			pattern = createOrPattern(map.keySet());
+			pattern = createStandalonePattern(map.keySet());
 		}
 		
 		public Spannable createSpannable(String text)
@@ -201,25 +270,5 @@
 			return result;
 		}
 		
-		/**
-		 * Each item gets a leading '|', and substring(1) removes only the first one; the
-		 * collection must be non-empty for that substring to exist, and a null collection gives a
-		 * null pattern.
-		 */
-		private static Pattern createOrPattern(Collection<?> collection)
-		{
-			Pattern result = null;
-			
-			if(collection != null)
-			{
-				StringBuilder sb = new StringBuilder();
-				for(Object item : collection)
-					sb.append('|').append(escapeRegex(item.toString()));
-				
-				result = Pattern.compile(sb.substring(1));
-			}
-			
-			return result;
-		}
 	}
 }
